When the service is started without a device address in the intent, it has nowhere to connect. The connect call fails, and every later retry fails the same way because it only reuses the in-memory address. Nothing records which device a service last connected to, although the service already opens its preferences. Each service should remember the last device it opened a connection to and fall back to it when no address is supplied. A deliberate user disconnect should clear that memory. A malformed address should fail cleanly instead of throwing.

Today onStartCommand reads the address from the intent extra and hands it straight to connectDevice. It then arms the reconnect runnable with a randomized 15 to 45 s delay. connectDevice returns false at once when the address is null. Because deviceAddress is only assigned after a new GATT is opened, it stays null in that case. The retry path goes through reconnectOrStop, which ends in connectDevice(service.deviceAddress), and that is connectDevice(null) again. ReconnectTask reposts itself, so the service probably keeps waking up and failing until it is destroyed, and it never reaches a device.

The service has the information it would need. onCreate opens prefs, but nothing in these lines ever writes to it. The address of the device the service last connected to is the obvious thing to keep there. The five concrete services each talk to their own device, so the memory must be per service and not one shared value. getLogTag already tells the services apart: sendConnectOrderBroadcast compares it against the simple names of the five service classes, so it is probably the class simple name. I will build the preference key from a fixed prefix plus getLogTag(). That gives each subclass its own entry without any new abstract method that subclasses would have to implement.

The key itself is new. It does not reuse or reshape any existing entry in that preferences file, so data that other code stores there is untouched. I keep the prefix neutral and clearly owned by this class so it cannot collide with keys written by the activities that share the file.

I add a small set of helpers next to restartBluetooth. rememberDeviceAddress writes the address with apply(), so the Bluetooth callbacks never block on disk. getRememberedAddress reads it back. forgetDeviceAddress removes it. resolveAddress returns the given address when it is non-empty and otherwise the remembered one. All of them tolerate a null prefs, which only happens before onCreate. The remembered address lives on disk and could be stale or damaged, so getRememberedAddress checks it with BluetoothAdapter.checkBluetoothAddress. An entry that fails the check is dropped and null is returned, so a bad value is not retried forever.

I write the address from inside connectDevice, right where deviceAddress is assigned after connectGatt. That is the single point where a new GATT has actually been requested for that address. Remembering it there means a failed attempt never overwrites a good entry. An alternative is to store the address in onStartCommand as soon as the intent arrives, but that would also remember addresses that never got as far as a connection attempt. The existing-GATT path does not need to write, because it only runs when the address already equals deviceAddress, which was remembered when that GATT was opened.

connectDevice also gains a format check right after the null check. Today a malformed string such as "ZZ" passes the null test and reaches bluetoothAdapter.getRemoteDevice. That throws IllegalArgumentException on the main thread inside onStartCommand or a retry. With the check, the same input logs a warning and returns false, the same way a null address is treated. Callers will notice this, because an exception becomes a false result, so the task states it. Valid addresses see no difference: the check runs before the existing-GATT branch, and that branch only matches an address that was already valid.

In onStartCommand the intent extra now goes through resolveAddress before connectDevice. An intent that carries an address behaves exactly as before, apart from the new persistence. An intent without one, or with an empty string, connects to the remembered device. The comment after the connect call says a null address still leads to ReconnectTask. That is now only true when neither source has an address, so I reword it. I also extend the method's javadoc to mention the fallback.

reconnectOrStop gets the same fallback. If deviceAddress is still null when the retry fires, it asks for the remembered address before calling connectDevice. This matters when the first connect failed for a reason that later goes away. A successful connect from either path sets deviceAddress, so later retries use the in-memory value as they do now. I update the javadoc, which currently says connectDevice is always called for deviceAddress. ReconnectTask's other branch also calls connectDevice(service.deviceAddress), but it probably only runs once a connection exists, so deviceAddress is set there and the branch needs no change.

A deliberate disconnect has to be respected. If the user chose to disconnect, the next start without an address should not quietly reconnect to that device. onDestroy already tears everything down. After close(), I call forgetDeviceAddress when isUserDisconnect() returns true. isUserDisconnect is the abstract hook GattCallback already consults for the same distinction, so I am not inventing a second notion of "user disconnect". An unexpected destroy, such as the system stopping the service, keeps the memory. That is the case where falling back is useful.

The comment on deviceAddress says it is set only after connectDevice opens a new GATT. That remains true, and I add that the same address is persisted. The class header describes the retry, so it gains a sentence about the remembered address. I also need one new import, android.text.TextUtils, for the empty-string checks.

Here is one example. A first start carries "AA:BB:CC:DD:EE:FF". Today it opens a GATT and sets deviceAddress. With the change, it does the same and also stores the address under the prefix plus the service's log tag. A later start whose intent has no address extra currently gives connectDevice(null) and false, then a retry 15 to 45 s later that fails the same way. With the change, resolveAddress returns "AA:BB:CC:DD:EE:FF" and a new GATT is opened at once. If the stored value were "ZZ", checkBluetoothAddress rejects it, the entry is removed, and connectDevice(null) returns false as it does today.

There are a few edge cases. If onStartCommand runs with a null intent, nothing changes: the whole block is still skipped. The one-argument paths through connectDevice still return false for a missing adapter before any address logic runs. If two subclasses ever returned the same log tag, they would share an entry. Given how sendConnectOrderBroadcast distinguishes them, that probably does not happen. MODE_MULTI_PROCESS is already requested when prefs is opened, so reads in another process see the value at least as well as they see other entries in that file.

A test should check four things. A successful connectDevice persists the address under a key specific to the service. A start without an address connects to that stored address. An invalid stored address is removed and not retried. onDestroy clears the entry only when isUserDisconnect() is true. It should also check that connectDevice("ZZ") returns false instead of throwing, and that an intent-supplied address still takes precedence over the remembered one.

@@ -5,6 +5,8 @@
  * reconnectHandler until state 2 or shutdown. Subclasses hold the BluetoothGatt through the
  * abstract accessors and supply UUIDs, broadcast actions and data handling through GattOperations.
  * Received bytes become unsigned ints that are broadcast and then passed to handleCharacteristic.
+ * The address of every newly opened GATT is remembered in prefs per service, so a start or retry
+ * that arrives without an address reconnects to the last device; a user disconnect forgets it.
  */
 package app.ble.conn;
 
@@ -22,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.spark.reac.seikoclock_b01.MyApplication;
 import com.spark.reac.seikoclock_b01.ble_service.BLEservice1;
@@ -46,10 +49,17 @@
      */
     public static String NOTIFY_DESCRIPTOR_UUID = "00002902-0000-1000-8000-00805f9b34fb";
 
+    /**
+     * Prefix of the prefs key under which each service remembers the last device it opened a GATT
+     * to; getLogTag is appended so every subclass keeps its own entry.
+     */
+    public static final String LAST_DEVICE_ADDRESS_KEY = "BaseConnService.lastDeviceAddress_";
+
     public BluetoothManager bluetoothManager;
     public BluetoothAdapter bluetoothAdapter;
     /**
      * Set only after connectDevice opens a new GATT; every retry path reconnects to this address.
+     * The same address is written to prefs so a later start without one can reuse it.
      */
     public String deviceAddress;
 
@@ -124,6 +134,70 @@
     public void restartBluetooth(){
         LogFormatter.logWithTag(this, new StringBuilder(), "_BaseConn", "Bluetooth restart   !!!");
         reconnectHandler.post(reconnectRunnable);
+    }
+
+    /**
+     * Key under which this service keeps its remembered address; one entry per subclass.
+     */
+    private String rememberedAddressKey() {
+        return LAST_DEVICE_ADDRESS_KEY + getLogTag();
+    }
+
+    /**
+     * Stores the address so that a later start or retry without one can reconnect to it. Does
+     * nothing before onCreate has opened prefs or for an empty address.
+     */
+    public void rememberDeviceAddress(String address) {
+        if (prefs == null || TextUtils.isEmpty(address)) {
+            return;
+        }
+        prefs.edit().putString(rememberedAddressKey(), address).apply();
+    }
+
+    /**
+     * Returns the remembered address, or null if none is stored or it is not a valid Bluetooth
+     * address; an invalid entry is dropped so it is not tried again.
+     */
+    public String getRememberedAddress() {
+        if (prefs == null) {
+            return null;
+        }
+        String address = prefs.getString(rememberedAddressKey(), null);
+        if (address == null) {
+            return null;
+        }
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            LogUtil.w(getLogTag() + "_BaseConn", "Dropping invalid remembered address:" + address);
+            forgetDeviceAddress();
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Removes the remembered address, so starts without an address no longer reconnect on their
+     * own.
+     */
+    public void forgetDeviceAddress() {
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().remove(rememberedAddressKey()).apply();
+    }
+
+    /**
+     * Picks the address to connect to: the given one when it is not empty, otherwise the
+     * remembered one, which may be null.
+     */
+    public String resolveAddress(String address) {
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        String remembered = getRememberedAddress();
+        if (remembered != null) {
+            LogUtil.v(getLogTag() + "_BaseConn", "No address given, using remembered:" + remembered);
+        }
+        return remembered;
     }
 
     /**
@@ -237,6 +311,11 @@
         }
         disconnect();
         close();
+        // A deliberate disconnect must not be revived by the next start that comes without an
+        // address.
+        if (isUserDisconnect()) {
+            forgetDeviceAddress();
+        }
         Intent intent = new Intent("com.spark.reac.seikoclock_b01.MainActivity.UNBIND_SERVICE_5");
         this.sendBroadcast(intent);
         LogUtil.e(getLogTag(), "onDestroy() 结束");
@@ -245,8 +324,9 @@
 
     /**
      * Does nothing once services are discovered (state 2) or when the intent is null. Otherwise it
-     * connects to the address in the intent and broadcasts a bind notice. START_NOT_STICKY keeps
-     * the system from restarting the service by itself after killing it.
+     * connects to the address in the intent, or to the remembered address when the intent carries
+     * none, and broadcasts a bind notice. START_NOT_STICKY keeps the system from restarting the
+     * service by itself after killing it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -260,10 +340,10 @@
             }
             reconnectHandler = new Handler();
 
-            String address = intent.getStringExtra("com.spark.reac.seikoclock_b01.HomeActivity.DEVICE_ADDRESS");
+            String address = resolveAddress(intent.getStringExtra("com.spark.reac.seikoclock_b01.HomeActivity.DEVICE_ADDRESS"));
             connectDevice(address);
-            // Armed even when connectDevice returned false, so a null address still leads to
-            // ReconnectTask after 15 to 45 s.
+            // Armed even when connectDevice returned false, so a start with neither an intent
+            // address nor a remembered one still leads to ReconnectTask after 15 to 45 s.
             reconnectHandler.postDelayed(reconnectRunnable, randomizeDelay(15000));
             Intent bindIntent = new Intent("com.spark.reac.seikoclock_b01.MainActivity.BIND_SERVICE_5");
             this.sendBroadcast(bindIntent);
@@ -278,15 +358,21 @@
     }
 
     /**
-     * Returns false for a null address or a missing adapter. For the same address with a GATT
-     * still held, it returns the result of connect() on that GATT. Otherwise it opens a new GATT
-     * and returns true once the request is made, before any connection exists.
+     * Returns false for a null or malformed address or a missing adapter. For the same address
+     * with a GATT still held, it returns the result of connect() on that GATT. Otherwise it opens
+     * a new GATT, remembers the address in prefs and returns true once the request is made, before
+     * any connection exists.
      */
     public boolean connectDevice(String address) {
 
         LogUtil.e(getLogTag(),"connect() : address:"+address);
         if (bluetoothAdapter == null || address == null) {
             LogUtil.w(getLogTag() + "_BaseConn", "BluetoothAdapter not initialized or unspecified address.");
+            return false;
+        }
+        // getRemoteDevice throws for a malformed address; treat it like a missing one instead.
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            LogUtil.w(getLogTag() + "_BaseConn", "Invalid address.Unable to connect.");
             return false;
         }
         // 预先连接设备
@@ -317,13 +403,15 @@
         }
         LogUtil.d(getLogTag() + "_BaseConn", "Trying to create a new connection");
         deviceAddress = address;
+        rememberDeviceAddress(address);
         return true;
     }
 
 
     /**
      * Used by ReconnectTask when connectionState is 0; after the teardown, close has cleared the
-     * GATT, so connectDevice takes its new-connection path for deviceAddress.
+     * GATT, so connectDevice takes its new-connection path for deviceAddress, or for the
+     * remembered address when deviceAddress was never set.
      */
     public static void reconnectOrStop(BaseConnService service) {
         if (service.destroyed) {
@@ -332,7 +420,10 @@
             service.disconnect();
             service.close();
             LogUtil.v(service.getLogTag(), "connect:closeAndReConnect()");
-            service.connectDevice(service.deviceAddress);
+            String address = service.deviceAddress != null
+                    ? service.deviceAddress
+                    : service.getRememberedAddress();
+            service.connectDevice(address);
         }
     }
 
